Group search rows show the room name as plain text, so nothing tells the user which part of a name matches what they typed. With similar room names this makes the results slow to scan. Let the search screen hand its current text to GroupSearchAdapter through `setKeyword`, and show every occurrence of that text in the name in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes, without reloading their avatars. With no keyword set, or a blank one, names look as they do today.

The row binding takes the room at the position and passes `room.getNatural_name()` straight to `tvChatName`. The adapter holds a list, a click listener and the `searchMode` flag, but it has no idea what the user searched for. So even if the screen wanted the matching part to stand out, there is no way to ask for it. The rows come from a search, and the name is the text a user scans, so this is where a visible match helps most.

The adapter needs one more piece of state, set the same way as `searchMode`. I want a plain setter rather than a constructor argument, because SearchActivity builds the adapter with no arguments and then configures it through setters. That code keeps compiling, and since the keyword starts as null it also keeps getting plain names until the screen calls `setKeyword`. The highlight therefore appears only once the screen passes its text in, which is a separate step for whoever owns that screen.

For the look I choose bold over a colour. A colour would have to come from the app's palette, and a hard-coded value could clash with the theme. A `StyleSpan` with `Typeface.BOLD` needs no resource. The one thing to check is that the row layout does not already draw the name in bold, since the match would then not stand out; that is probably not the case, but a glance at the layout settles it.

Matching goes through `regionMatches` with case ignored, walking along the name itself. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets would then no longer fit the name that is displayed. Take the name "Sales North sales" and the keyword "sales". Today the row shows it in one weight. With the new code the spans cover 0 to 5 and 12 to 17, so both words are bold. For "aaa" and "aa" the span covers 0 to 2 and the walk stops, because matches do not overlap.

Storing the keyword is not enough on its own. When the text grows from "sa" to "sal", a room that matches both probably stays in the sorted list, and nothing then tells the RecyclerView to bind its row again, so its bold part would be stale. The setter therefore has to announce the change itself. `setSearchMode` announces nothing, but a keyword changes with typing while rows stay put, so I accept that difference. When the trimmed keyword equals the current one, the setter returns without notifying.

An ordinary change notification would run the whole binding again, including the avatar work that the supplier comment refers to, for each visible row on each keystroke. I send a private payload object instead and override the binding variant that receives payloads. If the only payload is that object, just the name is set. Anything else, including an empty list or two payloads merged together, goes to `super`, which by default runs the full binding. That fallback does more work than needed when two keyword changes land in one pass, but it is never wrong. The name-only path repeats the check that the position is below `getItemCount()`, as the full binding does before it reads the room.

A few inputs need care. A null name goes to `setText` unchanged today, and the helper returns it unchanged too. A null keyword, or one made only of spaces, counts as no keyword: the helper returns the plain name, and this also keeps the loop away from a zero-length match that would never advance. A keyword longer than the name never enters the loop, so the name stays unstyled.

Tests should pin down the span ranges for "Sales North sales", for a name without a match, and for a keyword with surrounding spaces. They should also show that a blank keyword clears earlier highlighting, that setting the same keyword twice notifies once, and that a keyword change updates the name without starting another avatar load. An adapter whose `setKeyword` is never called should bind names without any spans.

@@ -9,6 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.model.ChatRoom;
@@ -36,6 +43,10 @@
     private SortedList<ChatRoom> roomList;
     private SearchMsgRecordDetailAdapter.ItemClickListener itemClickListener;
     private boolean searchMode;
+    // Change payload for rows whose name only needs new highlighting.
+    private static final Object KEYWORD_CHANGED = new Object();
+    // Trimmed text shown in bold inside room names; null or empty leaves names plain.
+    private String keyword;
 
     @NonNull
     @Override
@@ -61,7 +72,7 @@
             return;
         }
         ChatRoom room= roomList.get(i);
-        holder.tvChatName.setText(room.getNatural_name());
+        holder.tvChatName.setText(highlightKeyword(room.getNatural_name()));
         String myUserName = UserService.getInstance().getCurrentUser().getUserAtDomain();
         String roomJid = room.getIm_room_name() + "@" + room.getMuc_name();
         // The avatar lookup is passed as a supplier rather than as an array, so SImageView decides
@@ -144,6 +155,45 @@
         this.searchMode = searchMode;
     }
 
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A keyword change alone touches only the name, so the avatar is not loaded again.
+        if (payloads.size() == 1 && payloads.get(0) == KEYWORD_CHANGED) {
+            if (i < getItemCount()) {
+                holder.tvChatName.setText(highlightKeyword(roomList.get(i).getNatural_name()));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         // Example: with 10 rooms, search mode gives 10 rows and normal mode gives Math.min(3, 10)
